The decoding path of the order summary arguments spells its bookkeeping in bare numbers. The bits 1 and 2 and the full mask 3 are repeated between the deserializer and the mask-checking constructor. The read loop is driven by a boolean flag and an if/else chain over element indices. I want the bit meanings named once and the loop written in a direct form, so the two sides cannot silently drift apart. Behaviour must stay exactly as it is.

Today the deserializer tracks which properties it has read by OR-ing literal 1 into seenMask for plan and literal 2 for paymentMethodId. The mask constructor then checks `3 != (seenMask & 3)` and passes the same literal 3 to `a_2.Z0` as the expected mask. The only thing tying these numbers together is the comments beside them. If someone adds a third element and updates the deserializer but not the constructor, the check quietly accepts an incomplete mask. The loop around the decoder is also clumsy. A `reading` flag is set to false on index -1 so that the `while (reading)` test ends the loop at its next check, and the indices are compared in a chain of `else if` branches.

I want to name the bits as private constants on OrderSummaryArgs: PLAN_SEEN, PAYMENT_METHOD_ID_SEEN and ALL_SEEN built as their OR. Both the constructor and `$serializer.deserialize` will use them. The nested `$serializer` class can read private statics of its enclosing class, and the constants are compile-time values, so static initialisation order does not matter. I keep them private rather than public because no other class has any business with the mask. The public three-argument constructor keeps its signature, since the serializer machinery calls it. I also considered moving the check into `deserialize` itself. That would leave the public constructor unguarded, so the check stays where it is and only its spelling changes.

For the loop, a switch on the element index with a labelled `break` for -1 says directly what happens. Done ends decoding. Index 0 reads plan. Index 1 reads paymentMethodId. Anything else throws UnknownFieldException. This removes the `reading` flag entirely. Because the loop is left via a labelled break, the code after it (`compositeDecoder.b(serialDescriptor)` and the constructor call) stays reachable and runs in the same order as now. The structure is still closed before the mask is checked. The element indices 0 and 1 stay literals, because they mirror the order of the `addElement` calls and are passed to the decoder as positions, not as flags.

Some example values. If the decoder reports index 0 and then -1, the present code ends with seenMask = 1. The constructor computes 1 & 3 = 1, which is not 3, so it calls `a_2.Z0(1, 3, descriptor)`. The new code produces seenMask = PLAN_SEEN = 1 and calls `a_2.Z0(1, ALL_SEEN, descriptor)`, which is the same call with 3. If the decoder reports 1, 0 and then -1, both versions end with mask 3 and build the object. An unexpected index such as 2 throws UnknownFieldException(2) in both versions.

The comments that quote the bit values need updating so they speak of the named constants. The serialized format, the descriptor and serialize are untouched, so saved navigation state still decodes. A test should round-trip args with and without a paymentMethodId. It should also confirm that a payload missing paymentMethodId is still rejected.

@@ -82,12 +82,18 @@
         return "OrderSummaryArgs(plan=" + this.plan + ", paymentMethodId=" + this.paymentMethodId + ")";
     }
 
-    // Used by the serializer; both properties must have been read (bits 1 and 2 of seenMask).
+    // Bits recorded in seenMask by $serializer.deserialize as each property is read.
+    private static final int PLAN_SEEN = 1;
+    private static final int PAYMENT_METHOD_ID_SEEN = 2;
+    private static final int ALL_SEEN = PLAN_SEEN | PAYMENT_METHOD_ID_SEEN;
+
+    // Used by the serializer; both properties must have been read (PLAN_SEEN and
+    // PAYMENT_METHOD_ID_SEEN set in seenMask).
     public OrderSummaryArgs(int seenMask, Plan plan, Long paymentMethodId) {
-        // Both bits are needed: a mask of 1 (only plan read) gives 1 & 3 = 1 and fails, while a
-        // mask of 3 passes.
-        if (3 != (seenMask & 3)) {
-            a_2.Z0(seenMask, 3, $serializer.INSTANCE.getDescriptor());
+        // Both bits are needed: a mask of PLAN_SEEN alone (1) gives 1 & 3 = 1 and fails, while
+        // ALL_SEEN (3) passes.
+        if ((seenMask & ALL_SEEN) != ALL_SEEN) {
+            a_2.Z0(seenMask, ALL_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.plan = plan;
@@ -138,25 +144,28 @@
             KSerializer[] serializers = OrderSummaryArgs.serializers;
             compositeDecoder.n();
             Plan plan = null;
-            // Bit 1 marks plan as read and bit 2 marks paymentMethodId; the mask constructor
-            // rejects any mask that lacks either bit.
+            // PLAN_SEEN marks plan as read and PAYMENT_METHOD_ID_SEEN marks paymentMethodId; the
+            // mask constructor rejects any mask that lacks either bit.
             int seenMask = 0;
-            boolean reading = true;
             Long paymentMethodId = null;
-            while (reading) {
+            decodeElements:
+            while (true) {
                 // Elements may arrive in any order; -1 ends the loop, and any index other than 0
                 // or 1 raises UnknownFieldException.
                 int index = compositeDecoder.m(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    plan = (Plan) compositeDecoder.i(serialDescriptor, 0, serializers[0], plan);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    paymentMethodId = (Long) compositeDecoder.r(serialDescriptor, 1, q0_2.a, paymentMethodId);
-                    seenMask |= 2;
-                } else {
-                    throw new UnknownFieldException(index);
+                switch (index) {
+                    case -1:
+                        break decodeElements;
+                    case 0:
+                        plan = (Plan) compositeDecoder.i(serialDescriptor, 0, serializers[0], plan);
+                        seenMask |= PLAN_SEEN;
+                        break;
+                    case 1:
+                        paymentMethodId = (Long) compositeDecoder.r(serialDescriptor, 1, q0_2.a, paymentMethodId);
+                        seenMask |= PAYMENT_METHOD_ID_SEEN;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
             }
             // The structure is closed before the object is built, so the mask check runs only
